The wrapper decides which captured call to replay from its kind value, but only the popup kind is actually checked. Every other value is treated as the preview adapter call, so a wrong kind ends in a misleading cast failure or replays the wrong call. The caller's change mask also hides the captured one inside the same method, so the two are easily confused.

An unrecognised kind should fail with an IllegalStateException that states the value, and the two masks should be clearly distinct. Popup and preview calls must keep forwarding the same arguments and results.

The wrapper holds the arguments for one of two calls and picks between them in invoke by switching on kind. The constructors store 0 for the popup call and 1 for the preview adapter call, and the header comment says the same. The switch, however, tests only for 0. The preview call sits in the default arm, so the code never confirms that it is looking at a preview wrapper; it only knows that it is not looking at a popup one.

With the two values the constructors assign today, both arms are reached correctly, so I see this as a latent fault and not as something that misbehaves for a normally built wrapper. It still matters because the captured arguments live in plain Object fields whose meaning depends entirely on kind. Once the kind is misread, every cast that follows is made on a false assumption, and the compiler has no way to notice.

Take a wrapper whose kind is somehow 2, say because another kind is introduced later and its arm is forgotten. Under the present lines it lands in the default arm and first2 is cast to ComposeViewAdapter. If the field holds anything else that is not null, the result is a ClassCastException about a view adapter, which points the reader at the wrong subject. If the stored values happen to fit the casts, or are null, execution carries on into ComposeViewAdapter.l with arguments meant for something else. With the new lines the same wrapper throws an IllegalStateException with the text "Unknown call kind: 2", before any captured field is cast.

The second weakness is in the same method and feeds the same sort of mistake. Both arms declare a local called changed for the mask that arrives in p2, and that local hides the field changed, which holds the captured mask. Both forwarded calls need both values, and the only thing that tells them apart is the this. prefix. Both are ints, so mixing them up compiles without complaint.

A concrete case shows how thin that is. Suppose the captured mask is 6 and the caller passes 1. The popup call receives 6 before defaultFlags and 1 after the composer, which is right. Should someone drop the prefix as apparently redundant, it would receive 1 in both positions and nothing would flag it. If the incoming value is called callerChanged, the forwarded values are still 6 and 1, but a bare changed in that method now also means the captured field, so the prefix is no longer carrying the correctness of the call.

For the dispatch I give the two kinds names, KIND_POPUP and KIND_PREVIEW, and use them both where the constructors assign kind and where invoke switches on it. They keep the values 0 and 1 and the byte type, because kind is a public field and other code may read it. The names themselves can stay private, since nothing outside needs them for this. Giving preview its own arm then frees the default arm to mean what it should: a value nobody has defined.

I considered replacing the shared fields with two separate wrapper classes, which would remove the casts and the discriminator together. That is the cleaner model, but the fields and the constructors are public, so it would probably reach into other files, and it is far more than this fault calls for. Simply adding a preview arm and returning null for anything else is also wrong, since a replay that silently does nothing is harder to trace than one that fails. An IllegalStateException fits because the bad value would sit in the wrapper's own state and not in the arguments to invoke.

Both arms convert p1 and p2 in the same way, so I do that once at the top of invoke and keep the comment about the boxed Integer next to it, where it now covers both calls. This moves the two conversions ahead of the casts of the captured fields. For a wrapper built through its constructors and invoked with a Composer and an Integer, nothing observable depends on that order. A null or wrongly typed second argument still fails in the unboxing as it does now. If the kind is unknown and the arguments are bad as well, the argument failure comes first, which I find acceptable.

The header comment needs to follow. It describes kind by bare numbers and speaks only of the two paths, so I have it use the names and mention that any other kind is rejected. The statement that both paths return what the forwarded method returns remains true, because each arm still returns that call directly.

Tests should pin down the forwarding first: for each kind, the captured mask and the caller's mask should differ, such as 6 and 1, so that a swap shows up. For the rejection, a test has to force kind to 2, probably through reflection because the field is final, then invoke with a valid Composer and Integer and expect the IllegalStateException with the value in its message. It is also worth asserting that the popup constructor still yields 0 and the preview one 1, since those numbers are readable from outside.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer and change flags. Each constructor fixes kind: 0 for the popup call, 1 for the preview
- * adapter call, and the four generic Object fields are cast back to the types that constructor
- * stored. Both paths return whatever the forwarded static method returns.
+ * composer and change flags. Each constructor fixes kind: KIND_POPUP for the popup call,
+ * KIND_PREVIEW for the preview adapter call, and the four generic Object fields are cast back to
+ * the types that constructor stored. Both paths return whatever the forwarded static method
+ * returns; any other kind is rejected with an IllegalStateException.
  */
 package com.google.sgom2;
 
@@ -17,6 +18,11 @@
 
 public final class ComposeLambdaWrapper4
     implements Function2 {
+  /** Replays the popup call. */
+  private static final byte KIND_POPUP = 0;
+  /** Replays the preview adapter call. */
+  private static final byte KIND_PREVIEW = 1;
+
   public final byte kind;
   public final Object first;
   public final long longValue;
@@ -31,7 +37,7 @@
    * fourth.
    */
   public ComposeLambdaWrapper4(Alignment alignment, long longValue, Function0 function0, PopupProperties popupProperties, Function2 function2, int changed, int defaultFlags) {
-    kind = 0;
+    this.kind = KIND_POPUP;
     this.first = alignment;
     this.longValue = longValue;
     this.second = function0;
@@ -43,13 +49,16 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    byte kind2 = kind;
+    Composer composer = (Composer) p1;
+    // The second invoke argument must be a boxed Integer; it is the caller's change mask,
+    // passed along separately from the captured changed field.
+    int callerChanged = (Integer) p2;
     Object fourth2 = fourth;
     Object third2 = third;
     Object second2 = second;
     Object first2 = first;
-    switch (kind2) {
-      case 0:
+    switch (kind) {
+      case KIND_POPUP:
         {
         Alignment alignment = (Alignment)first2;
 
@@ -59,22 +68,19 @@
 
         Function2 function2 = (Function2)fourth2;
 
-        Composer composer = (Composer) p1;
-        // The second invoke argument must be a boxed Integer; it is the caller's change mask,
-        // passed along separately from the captured changed field.
-        int changed = (Integer) p2;
-        return AndroidPopup_androidKt.h(alignment, longValue, function0, popupProperties, function2, this.changed, defaultFlags, composer, changed);
+        return AndroidPopup_androidKt.h(alignment, longValue, function0, popupProperties, function2, this.changed, defaultFlags, composer, callerChanged);
         }
-      default:
+      case KIND_PREVIEW:
         {
         ComposeViewAdapter adapter = (ComposeViewAdapter)first2;
         String string = (String)second2;
         String string2 = (String)third2;
         Class aClass = (Class)fourth2;
-        Composer composer = (Composer) p1;
-        int changed = (Integer)p2;
-        return ComposeViewAdapter.l(adapter, string, string2, aClass, this.changed, this.longValue, defaultFlags, composer, changed);
+        return ComposeViewAdapter.l(adapter, string, string2, aClass, this.changed, this.longValue, defaultFlags, composer, callerChanged);
         }
+      default:
+        // The captured fields have no known types here, so none of them may be cast.
+        throw new IllegalStateException("Unknown call kind: " + kind);
     }
   }
 
@@ -83,7 +89,7 @@
    * Class.
    */
   public ComposeLambdaWrapper4(ComposeViewAdapter adapter, String string, String string2, Class aClass, int changed, long longValue, int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_PREVIEW;
     this.first = adapter;
     this.second = string;
     this.third = string2;
